When renaming a book fails, for example because the name is taken, the rename field closes and the typed name is lost, so the reader must start over. Keep the typed name available for correction until the rename succeeds or is cancelled, including when Reanomena is tapped again.

The handler behind "Desa el nom" calls `bib.reanomena` with the trimmed name, sets the notice according to whether the result is null, and then sets `nouNom` to null in both cases. Since `nouNom` is both the visibility switch for the field and the only holder of the typed text, a failed attempt throws the text away at the very moment the notice suggests that another name is needed. The way back is the "Reanomena" button, which fills the field from the current file name and not from what was typed.

Take a book stored as "Llibre.v2.epub" whose reader types "Nebot", and suppose the library returns null. Today the notice says the rename could not be done and the field vanishes; tapping "Reanomena" brings it back holding "Llibre.v2". With the change the same notice appears, but the field stays open with "Nebot" in it, ready to be adjusted. If the rename succeeds, `cami` takes the new path, the notice reads "Reanomenat a" plus the new name, and the field closes, exactly as now.

I could keep the last failed name in a separate state and restore it on reopening, but that adds a second copy of the text to keep in step. Making the clearing of `nouNom` part of the success branch is simpler. It does make one existing weakness matter more: "Reanomena" overwrites `nouNom` unconditionally, so with the field still open a stray tap would replace "Nebot" with "Llibre.v2". The button should therefore prefill only when `nouNom` is null. The small cost is that it no longer resets an open field; "Cancel·la" followed by "Reanomena" does that.

"Cancel·la" keeps closing the field, and it leaves the failure notice in place, which is also what remains after a failure today. A test should pin down that a null result keeps the typed text and shows the notice, that a second tap on "Reanomena" leaves that text alone, that a later successful attempt closes the field, and that reopening after a cancel prefills the current name without its last extension.

@@ -111,20 +111,28 @@
                     // Rename controls, shown only while the rename field is open.
                     Row {
                         // The name is trimmed before use. A null result keeps the old path and
-                        // shows the failure notice, and the field closes either way.
+                        // shows the failure notice; the field then stays open with the typed name,
+                        // so it can be corrected. Only a successful rename closes it.
                         TextButton(onClick = {
                             val nou = bib.reanomena(llibre, n.trim())
-                            if (nou != null) cami = nou
-                            avis.value = if (nou != null) "Reanomenat a ${nomDeCami(nou)}" else "No s'ha pogut reanomenar (potser ja hi ha un fitxer amb aquest nom)."
-                            nouNom = null
+                            if (nou != null) {
+                                cami = nou
+                                avis.value = "Reanomenat a ${nomDeCami(nou)}"
+                                nouNom = null
+                            } else {
+                                avis.value = "No s'ha pogut reanomenar (potser ja hi ha un fitxer amb aquest nom)."
+                            }
                         }) { Text("Desa el nom") }
                         TextButton(onClick = { nouNom = null }) { Text("Cancel·la") }
                     }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     // Prefills the field with the name minus its last extension; "Llibre.v2.epub"
-                    // gives "Llibre.v2", and a name with no dot is kept whole.
-                    TextButton(onClick = { nouNom = llibre.nomFitxer.substringBeforeLast('.') }) { Text("Reanomena") }
+                    // gives "Llibre.v2", and a name with no dot is kept whole. A field that is
+                    // already open is left alone, so the name being typed is not overwritten.
+                    TextButton(onClick = {
+                        if (nouNom == null) nouNom = llibre.nomFitxer.substringBeforeLast('.')
+                    }) { Text("Reanomena") }
                     // Runs the folder picker and the move through `MouLlibreCoroutine`.
                     TextButton(onClick = { scope.launch { MouLlibreCoroutine(bib, llibre, avis, camiEstat).run() } }) { Text("Mou") }
                     // `EsborraLlibreAction` only marks the book; nothing is removed until the
